When the WebView path is used, every call on one manager goes through the same WebView, and nothing stops a second script from being loaded before the first function has run or answered. Overlapping calls can therefore run against the wrong script or never answer.

WebView runs on one manager should take turns: each script keeps the WebView until its function answers. A function that stays silent for 30 seconds after its turn starts should fail with a timeout error, so later calls still proceed. Each run should report to its callback at most once.

The WebView path keeps one runner per manager. webRunner is created on the first run and reused afterwards, which is sensible because a WebView is expensive. What is missing is any notion of who owns it at a given moment. Each call fetches its own script, and when the content arrives on the main thread it goes straight to loadJs on that shared runner, with runJsMethod to follow once loading is complete.

That leaves two windows. The first lies between loadJs and the moment its completion block runs; the second lies between runJsMethod and the answer. If another call's content arrives in either one, the present lines load it immediately. Being on the main thread does not help, because loading is asynchronous: the main thread is free to deliver the next content while the first page is still coming up.

Take two calls on one manager. Call A has functionName "format" and parameters "x" and 1; call B has functionName "route" and no parameters, from a different script. A's parameters become the literals "x" in quotes and 1. Today A's content arrives and loadJs starts; B's content arrives a moment later and loadJs starts again on the same webRunner. By the time A's block runs, the page may hold B's script, so "format" is probably undefined there, or A's block may be dropped altogether. How the runner handles a second load still has to be checked, but nothing here prevents it.

This is not a contrived arrangement. Managers are looked up by uri, and the chat code uses the same uri constant for init and for executeJSFunction, so its calls all land on one manager. Any two of them that fall back to the WebView at about the same time share the runner.

One remedy would be a new LocalWebViewRunner per call. That isolates the scripts, but it throws away the reuse that webRunner exists for and creates a WebView for every call, with no obvious place here to destroy it. Another would be to queue whole calls, fetch included. That makes one slow download hold up scripts that are already available. I prefer to let fetches overlap as they do now and to serialise only the part that touches the WebView.

So runLocalJs fetches, builds the parameter literals and then adds a LocalRun to pendingLocalRuns. startNextLocalRun takes the head of the queue only when activeLocalRun is null. Order is the order in which contents arrive, which is also the order in which loadJs is reached today. In the example, B waits as a pending run while "format" is called with its two literals in its own script; once A answers, B's script is loaded and "route" is called in it. A failed fetch never enters the queue and still goes directly to the caller's onError.

A queue brings a hazard that the present code does not have: a function that never answers would block everyone behind it. Script functions are free to do that, so a turn needs a limit. I set it at 30 seconds, counted from the start of the turn rather than from the call, so neither the download nor the wait in the queue counts against a script. It is generous because a function may do slow work of its own. When it expires, the caller gets a TimeoutException through onError instead of silence, and the next run starts.

The timeout makes single delivery necessary. Without a guard, a caller could receive the timeout and then a late success from the same function. Each LocalRun therefore carries an AtomicBoolean, and finishLocalRun lets only the first outcome through. This does change one thing for callers: a function that reports several times used to have every report passed on, and now only the first counts. For a callback with one success and one error method I consider that the right contract, but it is a visible difference.

The flag is atomic because I do not want to assume the thread on which the runner reports. Answers from a WebView commonly arrive on a thread that is not the main one, so an answer and the timeout can meet. The queue, the active run and webRunner itself are confined to the main thread instead: finishLocalRun posts the release to mainHandler, while the result is still handed to the caller on whichever thread it arrived. If an answer wins and the timeout fires before the posted release, the timeout finds the run finished and does nothing.

Release is posted before the caller's callback is invoked. If the callback throws, the queue still moves on, and if it starts another call from inside onSuccess, that call simply joins the queue later. The release also removes the timeout message, which matters for more than tidiness: localRunTimeout acts on whatever run is active, so a leftover one could cut the next turn short.

The completion block of loadJs needs its own check. If a page takes so long to load that its run has timed out, the block may still fire, perhaps when the next script is already in place. Checking the finished flag before runJsMethod stops the old function from being called there. This does not abort JavaScript that is already executing, but its late answer is ignored as long as the runner hands it to the callback it was given, which still has to be checked.

Moving the creation of webRunner into startNextLocalRun has a useful side effect. Today the WebView is built on whichever thread enters the path. The fallback after an executor error posts to the main thread first, but the entry used when the so file is absent probably runs on the caller's thread. Once creation happens after observeOn, it is always on the main thread. I keep the post in the fallback, because it also takes the work off the executor's thread, and I correct its comment.

Failures while building the WebView or loading a script need care, since a turn may now start from a posted release, where an exception would not pass through the subscriber. I catch them in startNextLocalRun and send them through the same completion path. The caller gets onError, the slot is freed, and if construction failed webRunner stays null, so the next run tries again. A missing function name keeps its present behaviour: nothing runs and the callback is not called.

The tests worth having use two overlapping runs. One should hold back the first load and check that the second script is not loaded until the first has answered, and that each callback gets its own result. Another should leave a function silent, advance the main looper by 30 seconds, and expect a TimeoutException followed by the start of the next run. A third should deliver a late or repeated answer and check that it is ignored. A failed fetch between two good ones should leave the queue undisturbed. The uncontended case should still deliver one result, as before.

@@ -5,7 +5,7 @@
  * builds a fresh JSInfo for each call and hands it to ZanJSExecutor. It falls back to a WebView
  * when remote j2v8 is enabled but its so file is absent, or when ZanJSExecutor reports an error.
  * The WebView path fetches the script, turns the params into JS literals and runs the function on
- * the main thread.
+ * the main thread, one script at a time per manager.
  */
 package com.youzan.mobile.zan_js_lib
 
@@ -31,6 +31,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.ArrayDeque
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -46,6 +49,10 @@
          * Holds one manager per uri, and entries are never removed.
          */
         private val zanJSManagerMap = HashMap<String, ZanJSManager>()
+        /**
+         * How long one WebView run may take, from loading its script to its answer.
+         */
+        private const val LOCAL_RUN_TIMEOUT_MS = 30000L
         /**
          * Set only by enableLoadRemoteJ2V8. While it is true, executeJSFunction checks for the
          * j2v8 so file before choosing a path.
@@ -73,6 +80,28 @@
      * Created on the first WebView run and reused by later runs of this manager.
      */
     private var webRunner: LocalWebViewRunner? = null
+
+    /**
+     * A fetched script with its call, ready for webRunner. finished turns true with the first
+     * answer.
+     */
+    private class LocalRun(val content: String, val functionName: String, val params: List<String>,
+                           val cls: Class<*>, val callback: ExecutorCallback<*>) {
+        val finished = AtomicBoolean(false)
+    }
+
+    /**
+     * Runs in the order their scripts arrived, and the one that has the WebView now. Both are used
+     * on the main thread only.
+     */
+    private val pendingLocalRuns = ArrayDeque<LocalRun>()
+    private var activeLocalRun: LocalRun? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val localRunTimeout = Runnable {
+        activeLocalRun?.let { run ->
+            finishLocalRun(run) { run.callback.onError(TimeoutException("${run.functionName} gave no answer in time")) }
+        }
+    }
     var context: Context? = null
     var jsService: IZanJSService? = null
 
@@ -124,9 +153,9 @@
             context?.let { context ->
                 ZanJSExecutor<V>(context, jsInfo, object : ZanJSExecutor.ExecErrCallback {
                     override fun onError() {
-                        // Posts the fallback so that runJSWithLocalJsWebView creates and drives
-                        // its runner on the main thread.
-                        Handler(Looper.getMainLooper()).post {
+                        // Posts the fallback so that it leaves the executor's thread. The runner
+                        // itself is created and driven by startNextLocalRun.
+                        mainHandler.post {
                             //webview 运行JS
                             runLocalJs(jsInfo,callback,cls)
                         }
@@ -186,23 +215,16 @@
         }
     }
 
-    private fun runJSWithLocalJsWebView(jsInfo: JSInfo?,webViewJsCallback: LocalWebViewRunner.WebViewJsCallback) {
-
-        // Without a function name nothing runs and webViewJsCallback is never called.
-        val functionName = jsInfo?.functionName ?: return
-
-
-
-
-        if (webRunner == null) {
-            LocalWebViewRunner()
-            .apply { buildWebView(context) }
-            .also { webRunner = it }
-
-        }
-
-
-        // Results are observed on the main thread, where the runner is used.
+    /**
+     * Fetches the script and queues it for the WebView. Fetches may overlap, runs do not. A failed
+     * fetch goes straight to callback and never enters the queue.
+     */
+    internal fun runLocalJs(jsInfo: JSInfo, callback: ExecutorCallback<*>, cls: Class<*>) {
+
+        // Without a function name nothing runs and callback is never called.
+        val functionName = jsInfo.functionName ?: return
+
+        // Results are observed on the main thread, where the queue and the runner are used.
         getConfigAndExecuteJS(jsInfo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ content ->
@@ -223,30 +245,67 @@
                     }
                             ?: listOf()
 
-                    webRunner?.apply {
-                        // runJsMethod runs only after loadJs has loaded the script content.
-                        loadJs(content) { runJsMethod(functionName, webViewJsCallback, params) }
-                    }
+                    pendingLocalRuns.add(LocalRun(content, functionName, params, cls, callback))
+                    startNextLocalRun()
                 }, { e ->
-                    webViewJsCallback.onError(e)
+                    callback.onError(e)
                 })
     }
 
     /**
-     * Adapts the caller's ExecutorCallback to a WebView callback. Errors and results are passed
-     * through unchanged.
-     */
-    internal fun runLocalJs(jsInfo: JSInfo, callback: ExecutorCallback<*>, cls: Class<*>) {
-        runJSWithLocalJsWebView(jsInfo, object : LocalWebViewRunner.WebViewJsCallback(cls) {
+     * Gives the WebView to the next queued run, unless one still has it. Call this on the main
+     * thread only.
+     */
+    private fun startNextLocalRun() {
+
+        if (activeLocalRun != null) return
+        val run = pendingLocalRuns.poll() ?: return
+        activeLocalRun = run
+        mainHandler.postDelayed(localRunTimeout, LOCAL_RUN_TIMEOUT_MS)
+
+        val webViewJsCallback = object : LocalWebViewRunner.WebViewJsCallback(run.cls) {
 
             override fun onError(e: Throwable) {
-                callback.onError(e)
+                finishLocalRun(run) { run.callback.onError(e) }
             }
 
             override fun onReceiveResult(content: Any?) {
-                (callback as? ExecutorCallback<Any?>)?.onSuccess(content)
-            }
-        })
+                finishLocalRun(run) { (run.callback as? ExecutorCallback<Any?>)?.onSuccess(content) }
+            }
+        }
+
+        try {
+            val runner = webRunner ?: LocalWebViewRunner()
+                    .apply { buildWebView(context) }
+                    .also { webRunner = it }
+
+            // runJsMethod runs only after loadJs has loaded the script content, and not at all if
+            // the run has timed out by then.
+            runner.loadJs(run.content) {
+                if (!run.finished.get()) {
+                    runner.runJsMethod(run.functionName, webViewJsCallback, run.params)
+                }
+            }
+        } catch (e: Exception) {
+            webViewJsCallback.onError(e)
+        }
+    }
+
+    /**
+     * Reports the first outcome of a run and frees the WebView for the next one. Later outcomes of
+     * the same run are dropped. Any thread may call this.
+     */
+    private fun finishLocalRun(run: LocalRun, report: () -> Unit) {
+
+        if (!run.finished.compareAndSet(false, true)) return
+
+        // Posted before reporting, so a callback that throws cannot block the queue.
+        mainHandler.post {
+            mainHandler.removeCallbacks(localRunTimeout)
+            activeLocalRun = null
+            startNextLocalRun()
+        }
+        report()
     }
 
     /**
